The icon tab fragment always opens on the first page, and a subclass that lists its pages and icons has no way to choose which tab shows first. It should be able to pick a starting page, while out-of-range choices leave today's first-page behaviour alone.

Today setup builds one untitled FragmentPagerItem per entry in fragmentClasses, hands the adapter to the ViewPager, and then links the SmartTabLayout to it. Nothing afterwards moves the pager, so it always opens on index 0. Subclasses already configure the fragment by giving fragmentClasses and iconIds their own values. A screen whose most useful tab is not the leftmost one has no matching setting, and would have to reach into viewPager after setup has run.

I want a third package-private field next to the two arrays, initialPage, defaulting to 0, so a subclass can set it the same way it sets the pages and icons. At the end of setup, after tabLayout.setViewPager, the pager moves to that page with setCurrentItem(initialPage, false). The move has to come after the link. SmartTabLayout probably tracks the selected tab through the pager's page-change callbacks, so moving the pager then keeps the tab indicator on the same page. I pass false for smooth scrolling because the first page should just appear, not slide in while the screen opens. I leave the constructor and the AndroidAnnotations wiring alone, because everything else in this class is set through plain fields, and the generated subclass extends TabFrag_ICON without needing any change.

For edge cases, the move only happens when initialPage is greater than 0 and less than fragmentClasses.length. The default of 0 therefore issues no call at all, and every existing subclass behaves exactly as it does now. A negative or too-large value is ignored instead of leaning on whatever clamping ViewPager does. That also covers the empty default arrays, where there are no pages and nothing to select. A test should check that a fragment with three classes and initialPage 2 shows page 2 with the third icon selected. It should also check that initialPage 5 or -1 still shows page 0.

Take three classes and three icons. With initialPage left at 0, the pager opens on page 0 before and after this change. With initialPage set to 2, the current code still opens on page 0 and ignores the wish. The new code opens on page 2 and the third tab is highlighted.

@@ -33,6 +33,11 @@
      */
     Class[] fragmentClasses = {};
     int [] iconIds = {};
+    /**
+     * Page shown when the pager first opens. Values outside 0..fragmentClasses.length - 1 are
+     * ignored and the first page is shown.
+     */
+    int initialPage = 0;
 
     @ViewById(R.id.a2_stl)
     SmartTabLayout tabLayout;
@@ -64,6 +69,11 @@
         viewPager.setAdapter(adapter);
         // Runs after the provider is set, so tab views are built through it.
         tabLayout.setViewPager(viewPager);
+
+        // Move only after the tabs are linked so the selected tab follows the pager.
+        if (initialPage > 0 && initialPage < fragmentClasses.length) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     public void setupTabs(SmartTabLayout tabLayout) {
